The gps bridge tests cover only the main paths, and their JSON reader breaks badly on anything unexpected. If no script has been evaluated, or the last script is a different call such as the off callback, `lat` fails with a null pointer, an index error or a JSON parse error instead of saying what was evaluated. The edge cases are also untested. Nothing checks that a one-shot get ignores later locations, or that a refused permission or a declined settings prompt leaves nothing listening. Nothing checks that gps/off with no updates running still answers its callback.

The `lat` helper takes the last evaluated script and strips `receiver.length() + 2` characters from the front and two from the back. It then undoes escaped quotes and parses the rest as JSON. It never checks that the script has that shape. Take the two ways it can be handed something else. If nothing was evaluated, `js` is null, and `js.length()` throws a NullPointerException with no hint of which receiver was expected. If the last script is the off callback `stopped()` and the receiver is `moved`, the slice runs from 7 to 9 − 2 = 7. That gives the empty string, and `new JSONObject("")` throws a JSONException about end of input. Both failures point at the helper rather than at the bridge.

I want the helper to fail with the script itself in the message. It will first assert the script is non-null. Then it will assert three things about its shape: it starts with the receiver followed by `("`, it ends with `")`, and it is long enough that the two do not overlap. The length guard matters for a script like `here(")`. That script starts with `here("` and ends with `")` because the quote is shared. Its slice would be substring(6, 5), which throws an index error again. Requiring at least `receiver.length() + 4` characters rules that out, and the empty payload `here("")` still reaches the JSON parser, which fails honestly. For a well-formed `moved("{\"lat\":37.6,...}")` the checks pass and the value is 37.6, the same as today. The comment above the helper gets two sentences about this behaviour. `assertTrue` needs a static import, which joins the existing JUnit imports.

I am not changing the helper to search for the receiver call anywhere in the script, or to use a regex. The bridge is expected to evaluate exactly `receiver("json")`. A looser match would hide a bridge that wraps or prefixes the call, and a stricter helper is the point.

The first test asserts that `locationClient` is null after a get has delivered its fix. Nothing there shows that the listener is really gone. I will capture the script left by the get and send another location through `fix`. Then I will assert that the last evaluated script is still the one captured. This mirrors the check the test already makes after gps/off, where the comment explains that a removed listener leaves the previous script last. So a late fix of 37.55 must not produce a second `here(...)` call. If the bridge forgot to remove the one-shot listener, this would catch it even though the field is cleared.

The refused-permission test stops once `noGps("PERMISSION_DENIED")` is evaluated. Its error path should also leave nothing behind. I will assert that `locationClient` is null and send a location, and the error call must stay the last script. The settings-decline test gets the same treatment after `noGps("GPS_UNAVAILABLE")`. One caveat: in that test the GPS provider is disabled, so a simulated location probably would not reach a listener anyway. The null client is the meaningful check there. The late fix still guards against a stray evaluation, so both assertions are worth keeping. In the permission test the provider state is whatever Robolectric defaults to, and the client assertion carries most of the weight there too.

A new test covers gps/off when nothing was started. A page can call off defensively, for example while leaving a screen. Its callback is still a promise the page waits on, so the bridge should answer it and stay without a client. The test grants the permission, so any permission gate in the bridge is not what it exercises. It opens the page and asserts `locationClient` is null before and after. It waits for `stopped()`, then sends a second off with `again()` and waits for that too. That pins down that repeated offs are harmless, not just the first one.

I am assuming the bridge does answer an off callback without checking for a running client. The existing off path evaluates the callback after removing updates, and probably does so unconditionally. If it turns out to skip the callback when there is nothing to remove, the test will expose that, and I would consider it a bug in the bridge, not in the test.

`fix` idles the main looper for 600 ms before each location. The extra late fixes therefore add a little simulated time to each test, but no real wall-clock cost. They also do not disturb the following steps. In the first test the next step is a fresh gps/on, which waits for its client before sending anything.

Nothing existing is loosened. Every current assertion keeps its values. The helper's result for valid scripts is unchanged, and the only difference is the message when a script is malformed. The new checks are in the same style as the file, using `awaitScript`, `navigate` and `open` from the support class exactly as the other tests do.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,9 +72,15 @@
     // Reads the last script, expected as receiver("json") with the JSON's quotes escaped, and
     // returns its lat. Example: here("{\"lat\":37.5}") loses the 4-letter receiver plus (" in
     // front and ") at the end, leaving {\"lat\":37.5}. Unescaping the quotes gives {"lat":37.5},
-    // so the result is 37.5. Only escaped quotes are undone.
+    // so the result is 37.5. Only escaped quotes are undone. A missing script, or one that is not
+    // a receiver("...") call, fails with the script in the message instead of an index or JSON
+    // error. The length check keeps a script like here(") from passing both end checks.
     private static double lat(WebViewFragment fragment, String receiver) throws Exception {
         String js = shadowOf(fragment.webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated for " + receiver, js);
+        assertTrue("not a call to " + receiver + ": " + js,
+                js.length() >= receiver.length() + 4
+                        && js.startsWith(receiver + "(\"") && js.endsWith("\")"));
         String json = js.substring(receiver.length() + 2, js.length() - 2).replace("\\\"", "\"");
         return new JSONObject(json).getDouble("lat");
     }
@@ -95,6 +102,10 @@
         fix(37.5, 127.0);
         assertEquals(37.5, lat(fragment, "here"), 0.0);
         assertNull(fragment.locationClient);
+        // get is one-shot: a later location must evaluate nothing, so the here call stays last.
+        String afterGet = shadowOf(fragment.webView).getLastEvaluatedJavascript();
+        fix(37.55, 127.0);
+        assertEquals(afterGet, shadowOf(fragment.webView).getLastEvaluatedJavascript());
 
         navigate(fragment, "https://dangjib/gps/on?receiver=moved&error=noGps");
         await(() -> fragment.locationClient != null);
@@ -129,6 +140,10 @@
         activity.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         awaitScript(fragment, "noGps(\"PERMISSION_DENIED\")");
+        // A refused permission leaves no client, and a location sent now evaluates nothing.
+        assertNull(fragment.locationClient);
+        fix(37.5, 127.0);
+        assertEquals("noGps(\"PERMISSION_DENIED\")", shadowOf(fragment.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -149,5 +164,26 @@
         // the activity used.
         shadowOf(activity).callOnActivityResult(request[0].requestCode, Activity.RESULT_CANCELED, null);
         awaitScript(fragment, "noGps(\"GPS_UNAVAILABLE\")");
+        // A declined settings prompt leaves no client, and a location sent now evaluates nothing.
+        assertNull(fragment.locationClient);
+        fix(37.5, 127.0);
+        assertEquals("noGps(\"GPS_UNAVAILABLE\")", shadowOf(fragment.webView).getLastEvaluatedJavascript());
+    }
+
+    // gps/off with no updates running has nothing to remove, but the page still waits on its
+    // callback, so the bridge must answer it, every time, and stay without a client.
+    @Test
+    public void offWithNothingRunningStillCallsBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WebViewFragment fragment = open(PAGE).get().webViewFragment;
+        assertNull(fragment.locationClient);
+
+        navigate(fragment, "https://dangjib/gps/off?callback=stopped()");
+        awaitScript(fragment, "stopped()");
+        assertNull(fragment.locationClient);
+
+        navigate(fragment, "https://dangjib/gps/off?callback=again()");
+        awaitScript(fragment, "again()");
+        assertNull(fragment.locationClient);
     }
 }
